The DAO only copes with String, Integer, Double, Boolean and other BlankDaoObject fields. A model field of type Long, Float or an enum can be saved, but loading it fails. The loader treats any unknown type as a relation and tries to build it from a Context, which ends in an IllegalStateException. Float fields also get an INTEGER column. Please make Long, Float and enum fields round-trip properly through save, load and equality filters, with enums kept by constant name. Model classes can then use these natural types instead of working around the DAO.

Today the column type is chosen inline while the CREATE TABLE statement is built. String gives TEXT, Double gives REAL, and everything else gives INTEGER. Saving goes through getValue and toContentValues. Booleans become 1 or 0, relations become their id, and Integer and Double get typed puts. Any other value falls through to value.toString(). Loading in fill checks String, Double, Boolean and Integer in turn. Any other field type is assumed to be a BlankDaoObject: fill calls type.getConstructor(Context.class), sets the id and marks the object not loaded.

That last fallback is why Long, Float and enums break. Take a Long field holding 5000000000L. It is saved as the text "5000000000" into an INTEGER column, and SQLite's affinity turns that back into an integer, so saving works. Loading then asks Long for a constructor taking a Context. That throws NoSuchMethodException, which becomes an IllegalStateException. Every getSome, get, getAll or loadById on that class then fails. An enum field has the same problem on load. It is also stored with toString(), which a constant can override, and it sits in an INTEGER column. A Float field gets an INTEGER column as well, and it cannot be loaded either.

I want to keep the design the file already has: one place converts a field value for storage, and one place converts a column back. getValue already feeds both toContentValues and the where clause. If I normalise Float and enum values there, saving and filtering agree without touching where(). Enums become name(), which stays the same whatever toString() does. Floats become doubleValue(). The existing Double branch in toContentValues then stores them, and the filter argument is the double's own string.

The Float conversion matters for filters, not just for storage. Take a field holding 0.1f. If the filter argument were Float.toString, it would be "0.1". But the stored REAL is the float widened to a double, 0.10000000149011612, so the equality would never match. Widening in getValue makes the argument "0.10000000149011612". SQLite parses that to exactly the stored value, so the row matches. On load, cursor.getFloat narrows it back to 0.1f.

Long needs less work. I add a typed put in toContentValues so the value is stored as an integer without the detour through text. In fill I add a getLong branch. Neither the INTEGER column nor the filter needs to change, since Long.toString compares fine against an INTEGER column. Float gets a getFloat branch. Enums get a branch that reads the column as a string and looks up the constant by name.

For that lookup I add a small helper that walks type.getEnumConstants() and compares name(). I use it instead of Enum.valueOf, which would need a raw cast to satisfy its generic bound. If no constant matches, for example because a constant was renamed after rows were saved, the helper throws an IllegalStateException naming the value and the enum. That follows the file's habit of turning storage problems into that exception. Quietly loading null would hide the data loss.

The column-type choice moves into a small columnType helper. The CREATE TABLE loop is easier to read that way, and the rule now has more than two cases. String and enum map to TEXT, Double and Float to REAL, and the rest to INTEGER. String, Integer, Double, Boolean and relation columns come out exactly as before, so tables that already exist are unaffected. Tables are only created with IF NOT EXISTS, so an existing table that already holds a Float or enum field keeps its INTEGER column. That still works. A 1.5 stays REAL under INTEGER affinity, a 2.0 becomes integer 2, and getFloat returns 2.0. Enum names are text that cannot be converted, so they stay text and getString reads them. I deliberately avoid any ALTER TABLE or migration.

The order of the branches in fill matters. The enum check has to come before the final else, or enums would still reach the constructor lookup. Enum constants with bodies are subclasses, but the field's declared type is the enum class itself, so isEnum() is true for it. The class comment should list the supported field types and say that enums are kept by name, since callers choose field types based on it.

Existing callers pass objects whose fields are of the old types, so getSome, get, delete, saveOrUpdateAll and the rest behave exactly as today for them. One behaviour a caller notices is that Long, Float and enum fields now load instead of throwing. Enum filters and saves now use name() instead of toString(). Enum rows could never be loaded before, so probably nothing depends on the old text.

A test should save an object with a large Long, a Float like 0.1f and an enum constant. It should reload it with loadById and getAll and check each value. It should find the object with getSome using each field alone as the filter, and it should delete it by a filter that holds only the enum. A second case should check that a stored name with no matching constant raises IllegalStateException.

@@ -21,8 +21,10 @@
 /**
  * Stores BlankDaoObjects in the app's SQLite database, one table per class, made on first use.
  * A column per stored field; a field holding another BlankDaoObject keeps that object's id and
- * comes back as an object holding only the id, to be loaded with loadById. Every non-null stored
- * field of the object passed to getSome, get or delete is an equality filter.
+ * comes back as an object holding only the id, to be loaded with loadById. Stored fields may be
+ * String, Integer, Long, Double, Float, Boolean, an enum (kept by constant name) or a
+ * BlankDaoObject. Every non-null stored field of the object passed to getSome, get or delete is
+ * an equality filter.
  */
 public class BlankDao {
 
@@ -46,14 +48,22 @@
                     + "\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : getStoredFields(obj.getClass())) {
                 if (!"id".equals(field.getName())) {
-                    Class<?> type = field.getType();
-                    sql.append(", \"").append(field.getName()).append("\" ")
-                            .append(type == String.class ? "TEXT" : type == Double.class ? "REAL" : "INTEGER");
+                    sql.append(", \"").append(field.getName()).append("\" ").append(columnType(field.getType()));
                 }
             }
             database.execSQL(sql.append(")").toString());
         }
         return database;
+    }
+
+    /**
+     * The column type a field of the given type is kept in: TEXT for strings and enums, REAL for
+     * floating point numbers and INTEGER for the rest (whole numbers, booleans and relation ids).
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class || type.isEnum()) return "TEXT";
+        if (type == Double.class || type == Float.class) return "REAL";
+        return "INTEGER";
     }
 
     /**
@@ -99,6 +109,8 @@
             Object value = field.get(obj);
             if (value instanceof BlankDaoObject) return ((BlankDaoObject) value).id;
             if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+            if (value instanceof Float) return ((Float) value).doubleValue();
+            if (value instanceof Enum) return ((Enum<?>) value).name();
             return value;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -112,6 +124,7 @@
             if ("id".equals(field.getName())) continue;
             if (value == null) values.putNull(field.getName());
             else if (value instanceof Integer) values.put(field.getName(), (Integer) value);
+            else if (value instanceof Long) values.put(field.getName(), (Long) value);
             else if (value instanceof Double) values.put(field.getName(), (Double) value);
             else values.put(field.getName(), value.toString());
         }
@@ -129,6 +142,9 @@
                     else if (type == Double.class) value = cursor.getDouble(column);
                     else if (type == Boolean.class) value = cursor.getInt(column) != 0;
                     else if (type == Integer.class) value = cursor.getInt(column);
+                    else if (type == Long.class) value = cursor.getLong(column);
+                    else if (type == Float.class) value = cursor.getFloat(column);
+                    else if (type.isEnum()) value = enumConstant(type, cursor.getString(column));
                     else {
                         BlankDaoObject relation = (BlankDaoObject) type.getConstructor(Context.class).newInstance(obj.context);
                         relation.id = cursor.getInt(column);
@@ -142,6 +158,16 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The constant of the enum type with the given name.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) return constant;
+        }
+        throw new IllegalStateException("No constant " + name + " in " + type.getName());
     }
 
     private static String where(BlankDaoObject obj, List<String> args) {
